Boon keeps the same small rules in several places. Whether a boon may be collected by the player cell is checked once for taps and once for touching the cell. The layer name is typed twice. Setting velocity from a direction and speed is done twice. The player cell is fetched twice in a single update. The tractor-beam pull also sits inline in the middle of update, which makes the per-frame flow hard to follow.

Each of these rules should live in one place, so that a future change to any of them cannot drift between the copies. Behaviour must stay exactly the same.

There are two collection paths today. In onTouch the boon is collected when the touch action is TouchAction.Up, the touch point hits bounds, and the player cell is alive. In update it is collected when the cell's bounds contain position and the cell is alive.

Both paths encode the same policy: reaching the cell is not enough, the cell must also still be alive. Only the meaning of "reached" differs between them. If that policy ever gains another condition, someone has to remember both copies. I want the liveness check and the call to collect() in one helper that takes the cell and a precomputed "reached" flag, and reports whether collection happened.

The flag is passed already evaluated, so the short-circuit order stays as it is now. In onTouch, the action comparison and bounds.hitTest run first, and isAlive is only asked when both are true. In update, containsPoint runs before isAlive. The helper checks `reached && cell.isAlive()`, so isAlive is still only reached when the first part is true.

The boolean result lets update keep its precedence rule without repeating the condition. The current shape is: if reached and alive, collect; else if elapsed passes triggerDelay, fire. This becomes "if not collected and elapsed > triggerDelay, fire". That is the same truth table. When collection happens, fire() is skipped. When it does not, the triggerDelay comparison decides, as before. super.update(tpf) still runs in every branch that does not return early, including after collect().

The tractor-beam block is the second piece of duplication, and also the main reason update is hard to read. It builds a direction from the player cell's position to position, and takes getSpeed() as the minimum. It computes beam.getRate() times getFillRatio() as the maximum, then sets velocity to the normalized direction scaled by the larger of the two.

spawn does the same thing with a random unit vector: velocity.setFrom(Vector2.randomUnit().scale(getSpeed())). A tiny helper that sets velocity from a unit direction and a speed removes that repetition. spawn keeps calling Vector2.randomUnit() before getSpeed(), because the arguments are evaluated in that order. The beam code passes direction.normalize() as the unit vector.

I considered letting the helper normalize for the caller. I decided against it. Normalizing the already-unit random vector again would add a floating-point step spawn never had, and I want the results bit-for-bit the same.

The beam logic moves into its own private method that takes the cell. It keeps the minimum and maximum locals in their present order, so getSpeed() is still evaluated before getRate() and getFillRatio(). I keep the existing comment about the pull speed never falling below getSpeed(), with its example, next to the arithmetic it describes.

With that method in place, update fetches the player cell once, right after the offscreen check, and hands it to both the beam method and the collection helper. Today world.getPlayerCell() is called once inside the beam block, and only if a beam exists, and once more afterwards. Both calls return the cell the world currently tracks, and nothing between them appears able to swap it, so one fetch is equivalent.

The only ordering change is that the cell is now fetched before findTractorBeam() instead of after it. getPlayerCell is probably a plain getter, and that still has to be checked, but nothing in this class depends on the relative order of those two reads.

The offscreen test, `!bounds.overlaps(world.getScreenBounds())`, becomes a named predicate so that update reads as a sequence of steps. Its early return and the comment about not recycling twice stay exactly where they are.

The layer name "Effects" is written once in spawn and once in expire. If one is changed without the other, a boon would be added to one layer and removed from another, and the renderer would keep drawing expired boons. A private constant ties the two together. Other code in the program probably also reads the "Effects" layer by its literal name, for example when the level state collects boons from the renderer. So the string value must not change, and the constant stays private to avoid implying a broader contract than this class owns.

Here are two concrete cases, which give the same results before and after the refactor.

A touch that comes up inside bounds while the cell is dead: the touch part of the condition is true and isAlive is false, so nothing is collected, both now and after. A touch that goes Down inside bounds never reaches isAlive in either version.

In update with a beam of rate 200 and a fill ratio of 0.25, the maximum is 50. If getSpeed() returns 80, velocity becomes the unit direction toward the cell scaled by 80 in both versions. If elapsed is past triggerDelay and the cell's bounds do not contain position, fire() runs in both versions. If the bounds do contain position and the cell is alive, collect() runs and fire() does not.

Edge cases. A subclass whose collect() calls expire(), as DNAStrand does, still gets super.update afterwards, exactly as today. The new helpers are private, so they cannot clash with or be overridden by subclass methods. expire stays protected final for subclasses that call it. The subclasses that declare their own final spawn probably delegate to this spawn, and its signature does not change. findTractorBeam, getFillRatio, getSpeed and getExplosionColor remain abstract hooks with the same signatures, so none of the subclasses need to change.

A test should pin down the collection-versus-fire precedence. It should check that a boon over a living cell collects and never fires, even after triggerDelay. It should check that a boon over a dead cell fires once elapsed passes triggerDelay. It should check that an Up touch inside bounds with a dead cell does nothing. It should also check that with a beam whose rate times fill ratio is below getSpeed(), the boon still moves at getSpeed() toward the cell. Finally, a spawned boon should be added to, and an expired one removed from, the same layer.

@@ -29,6 +29,9 @@
 	private float elapsed;
 	
 	protected int strength;
+
+	/** Name of the render layer this boon lives on while active. */
+	private static final String EFFECTS_LAYER = "Effects";
 
 	public Boon(Vector2 size, SpriteSheet assets, GameContext world, int triggerDelay) {
 		super(size, assets, 0);
@@ -64,8 +67,13 @@
 		this.position.set(x, y);
 		angularVelocity = 30.0f;
 		rotation = RandomUtil.randomAngle();
-		velocity.setFrom(Vector2.randomUnit().scale(getSpeed()));
-		world.addToLayer(this, "Effects");
+		head(Vector2.randomUnit(), getSpeed());
+		world.addToLayer(this, EFFECTS_LAYER);
+	}
+
+	/** Sets the velocity to move along the given unit direction at the given speed. */
+	private void head(Vector2 unit, float speed) {
+		velocity.setFrom(unit.scale(speed));
 	}
 
 	/** Functions as a wrapper for {@link #collect()}. */
@@ -73,9 +81,21 @@
 	public final void onTouch(TouchEventData touchData) {
 		Cell cell = world.getPlayerCell();
 		// Collects only when a touch is released inside the bounds and the cell is still alive.
-		if (touchData.action == TouchAction.Up && bounds.hitTest(touchData.x, touchData.y) && cell.isAlive()) {
+		tryCollect(cell, touchData.action == TouchAction.Up && bounds.hitTest(touchData.x, touchData.y));
+	}
+
+	/**
+	 * Collects this boon if it has reached the cell and the cell is still alive. Liveness is only
+	 * checked once reached is true.
+	 *
+	 * @return whether the boon was collected
+	 */
+	private boolean tryCollect(Cell cell, boolean reached) {
+		if (reached && cell.isAlive()) {
 			collect();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -87,32 +107,43 @@
 	public final void update(float tpf) {
 		elapsed += tpf;
 		// Expires once the bounds leave the screen, and stops there so that it is not recycled twice.
-		if (!bounds.overlaps(world.getScreenBounds())) {
+		if (isOffscreen()) {
 			expire();
 			return;
 		}
 
+		Cell cell = world.getPlayerCell();
 		/* Allow tractor beams to disrupt normal movement and pull boon. */
-		TractorBeam beam = findTractorBeam();
-		if (beam != null) {
-			Vector2 direction = Vector2.difference(world.getPlayerCell().getPosition(), position);
-			float minimum = getSpeed();
-			// Pull speed scales with how empty the bar is, but never falls below getSpeed(). For
-			// example, a rate of 200 and a ratio of 0.25 give 50.
-			float maximum = beam.getRate() * getFillRatio();
-			velocity.setFrom(direction.normalize().scale(Math.max(maximum, minimum)));
-		}
+		followTractorBeam(cell);
 
-		Cell cell = world.getPlayerCell();
 		// Collecting takes precedence over firing. Firing happens only once elapsed, which sums
 		// tpf, passes triggerDelay.
-		if (cell.getBounds().containsPoint(position) && cell.isAlive()) {
-			/* Collect when hovering on top of cell. */
-			collect();
-		} else if (elapsed > triggerDelay) {
+		/* Collect when hovering on top of cell. */
+		if (!tryCollect(cell, cell.getBounds().containsPoint(position)) && elapsed > triggerDelay) {
 			fire();
 		}
 		super.update(tpf);
+	}
+
+	/** Whether the bounds no longer overlap the screen. */
+	private boolean isOffscreen() {
+		return !bounds.overlaps(world.getScreenBounds());
+	}
+
+	/**
+	 * Lets an active tractor beam override normal movement and pull this boon towards the cell.
+	 */
+	private void followTractorBeam(Cell cell) {
+		TractorBeam beam = findTractorBeam();
+		if (beam == null) {
+			return;
+		}
+		Vector2 direction = Vector2.difference(cell.getPosition(), position);
+		float minimum = getSpeed();
+		// Pull speed scales with how empty the bar is, but never falls below getSpeed(). For
+		// example, a rate of 200 and a ratio of 0.25 give 50.
+		float maximum = beam.getRate() * getFillRatio();
+		head(direction.normalize(), Math.max(maximum, minimum));
 	}
 
 	/**
@@ -128,6 +159,6 @@
 	 * Removes this boon from the effects layer.
 	 */
 	protected final void expire() {
-		world.removeFromLayer(this, "Effects");
+		world.removeFromLayer(this, EFFECTS_LAYER);
 	}
 }
